The gesture database can only be read one whole category at a time. Someone who knows the sign word they want, but not which category it is filed under, has no way to find it. A search is wanted that finds gestures whose word contains a typed keyword, across every category, and optionally also looks inside the description text. Results should keep the order of the data file. They must also say which category each hit belongs to, because a mixed list is otherwise hard to read. Existing per-category loading must behave exactly as it does now.

Today the helper exposes a single read path, loadDataByType. It runs a parameterised query with type = ? ordered by _id. It wraps each row's hand and description in a GestureHeadEntity. The table already stores type, hand and description for every line of the asset, so all the data a keyword search needs is there. What is missing is a query that filters on the text of hand or description instead of on an exact type. Two activities use this helper, and both only ask by type, so a user who remembers a word has to open categories one by one.

The entity is part of the gap as well. GestureHeadEntity holds only hand and desc. A per-type list doesn't need the type, because the caller asked for it. A search spanning all types returns rows from several categories mixed together, and without the type the caller cannot label or group them. So the entity has to carry the type too. An adapter in the program is typed on GestureHeadEntity, and the two activities call getInstance and loadDataByType. Nothing there depends on the existing constructor going away, but I keep the two-argument constructor anyway and make it delegate with a null type. Any code that builds entities by hand keeps compiling, and getHand and getDesc are untouched.

For the query itself I use SQLite LIKE with a leading and trailing percent sign, so the keyword may appear anywhere in the column. The obvious risk is that LIKE treats % and _ as wildcards. A keyword such as "50%" would otherwise match any hand containing "50", and an underscore would match any single character. I escape the keyword before building the pattern. Backslash is doubled first, then % and _ get a backslash prefix, and the SQL names the backslash as the escape character. The ESCAPE clause is needed because SQLite's LIKE has no default escape character. I put that clause in one constant, because the query with descriptions uses it twice and the one without uses it once, and repeating the quoted backslash literal invites mistakes.

I also considered matching in Java instead. That would mean loading every row with a SELECT without WHERE and filtering with contains. It avoids escaping entirely, but it reads the whole table on every keystroke of a search box and duplicates what the database already does well. A parameterised LIKE keeps the work in SQLite and matches how loadDataByType is written, with rawQuery, bound arguments and try-with-resources around the cursor.

The option to include descriptions is a boolean parameter rather than a second method. The two cases differ only in the WHERE clause and in the number of bound arguments. When it is true, the clause is hand LIKE ? OR description LIKE ?, each with the escape clause, and the same pattern is bound twice. When it is false, only hand is tested. Either way the select list is type, hand, description, so the entity can be built with all three fields.

Ordering stays ORDER BY _id. The existing comment explains that AUTOINCREMENT ids rise with each inserted line, so that order is file order, and I want search results to read the same way as the category lists. A search does not group by type. Rows come out interleaved in file order. That is consistent and cheap, and a caller that wants grouping can group on getType.

Blank input needs a decision. An empty pattern would become %%, which matches every row. A search box that has just been cleared would then dump the whole table. I treat a null keyword, or one that is empty after trim, as matching nothing and return the empty list straight away without touching the database. The keyword is trimmed before escaping, so stray spaces from an input field do not make the search miss.

Case handling follows SQLite. LIKE is case-insensitive for ASCII letters only. The sign words are mostly non-Latin text, and those are compared exactly. I accept that and do not try to fold case myself. Null columns cannot occur, because onCreate binds a string to every column for every line. So description LIKE ? never meets a NULL that would silently drop a row.

Alongside the search, loadDataByType now passes its type argument into the new three-argument constructor. Its entities then answer getType with the type the caller asked for, while hand, description, order and the empty list for an unknown type all stay as they are. The entity's doc comment changes to mention the type column and to say that getType is null only for entities built with the two-argument constructor. The file header comment, which says rows are read back by type, also has to mention the keyword search, or it becomes incomplete.

Nothing about storage changes. The table definition and the insert in onCreate are left alone. The search does not need an index or a new column. That matters because onUpgrade is empty and the database version is 1. Any schema change would only reach fresh installs, so devices that already have gesture.db would never see it.

Two examples. Suppose the file has a line with type 常用, hand 你好 and some description, and another with type 数字, hand 50% and its description. Currently the only way to reach 你好 is loadDataByType("常用"), and there is no way to look it up by word. With the new search, a keyword of 你好 with descriptions off builds the pattern %你好% and returns one entity whose getType is 常用 and whose getHand is 你好. A keyword of 50% becomes the pattern %50\%% and matches only hands that literally contain "50%", not every hand with "50" in it. A keyword of three spaces returns an empty list without running a query.

A test should build the database from a small asset and pin several things down. A keyword shared by hands in two types must come back in file order with the right types. A % or _ in the keyword must match literally. A keyword found only in a description must be found with the flag on and missed with it off. A blank keyword must give an empty list. loadDataByType must return the same hands and descriptions as before, with getType filled in.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of gestures filled from a tab-separated asset when the database is first
- * created, and reads rows back by type. getInstance hands out one helper built on the application
- * context. When the database file does not exist yet, the first getReadableDatabase call runs
- * onCreate, which creates the table and inserts one row per line. loadDataByType queries that
- * table and wraps each row in a GestureHeadEntity.
+ * created, and reads rows back by type or by keyword. getInstance hands out one helper built on the
+ * application context. When the database file does not exist yet, the first getReadableDatabase
+ * call runs onCreate, which creates the table and inserts one row per line. loadDataByType queries
+ * that table and wraps each row in a GestureHeadEntity. searchByKeyword matches the keyword as plain
+ * text inside the hand column, and optionally the description column, across every type.
  */
 package com.example.module_shouyuhome.utils;
 
@@ -26,6 +27,10 @@
 public class GestureDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "gesture.db";
     private static final String DATA_FILE = "gestures.txt";
+    /**
+     * Names the backslash as the LIKE escape character, matching what escapeLike produces.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
     /**
      * A single shared helper, so every caller uses the same database connection.
      */
@@ -87,22 +92,62 @@
         // unknown type gives an empty list, and try-with-resources closes the cursor.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT hand, description FROM gesture WHERE type = ? ORDER BY _id", new String[]{type})) {
             while (cursor.moveToNext()) {
-                list.add(new GestureHeadEntity(cursor.getString(0), cursor.getString(1)));
+                list.add(new GestureHeadEntity(type, cursor.getString(0), cursor.getString(1)));
             }
         }
         return list;
     }
 
     /**
-     * Holds the hand and description columns of one row as final values.
+     * 按关键字搜索全部类型的手语词（可选同时搜索打法），顺序同数据文件
+     */
+    public List<GestureHeadEntity> searchByKeyword(String keyword, boolean includeDescription) {
+        List<GestureHeadEntity> list = new ArrayList<>();
+        // A null or blank keyword matches nothing, rather than every row through a "%%" pattern.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        // The trimmed keyword is matched as plain text anywhere in the column: %, _ and the escape
+        // character are escaped, so a keyword of 50% does not act as a wildcard.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String where = includeDescription
+                ? "hand LIKE ?" + LIKE_ESCAPE + " OR description LIKE ?" + LIKE_ESCAPE
+                : "hand LIKE ?" + LIKE_ESCAPE;
+        String[] args = includeDescription ? new String[]{pattern, pattern} : new String[]{pattern};
+        // ORDER BY _id keeps file order, so rows of different types come back interleaved.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT type, hand, description FROM gesture WHERE " + where + " ORDER BY _id", args)) {
+            while (cursor.moveToNext()) {
+                list.add(new GestureHeadEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return list;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Holds the type, hand and description columns of one row as final values. The type is null
+     * only for entities built with the two-argument constructor.
      */
     public static class GestureHeadEntity {
+        private final String type;
         private final String hand;
         private final String desc;
 
         public GestureHeadEntity(String hand, String desc) {
+            this(null, hand, desc);
+        }
+
+        public GestureHeadEntity(String type, String hand, String desc) {
+            this.type = type;
             this.hand = hand;
             this.desc = desc;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public String getHand() {
